CertificateLookupQuery assumes field 4 always carries a wrapped Context. A binder that wraps any other object makes the constructor throw a ClassCastException while the parcel is read. A missing binder or a null calling context has no defined handling in either direction. The calling context should be treated as optional: a query without a usable Context should still build and round-trip, with `callingContext` simply left null, instead of failing the whole lookup request.

Today the constructor turns the incoming `IBinder` into a Context in one expression. It passes the binder through `ObjectWrapper.Stub.asInterface`, hands the result to `ObjectWrapperUtil.unwrap`, and casts what comes back to `Context`. `writeToParcel` does the reverse. It wraps `this.callingContext` with `ObjectWrapperUtil.wrap`, casts the wrapper straight to `IBinder`, and writes it as field 4 with `writeNull` set to false. Neither side allows the context to be absent or to be something other than a Context, even though the parcel field is just a binder.

The certain failure is the cast. If the binder wraps, say, a String such as "com.example", `unwrap` returns that String and the `(Context)` cast throws a ClassCastException. That happens inside the creator while the incoming parcel is read, so the caller gets a crash instead of a query. The null case is shakier. When field 4 is missing, the creator probably passes a null binder. `asInterface(null)` then probably yields null, and what `unwrap(null)` does depends on the wrapper helper, most likely an exception. On the writing side, a null `callingContext` is still wrapped and cast. That probably puts a binder wrapping nothing on the wire, rather than leaving the field out, and the read side then has to undo it.

I want both directions handled in one place each. On the reading side, a small static helper returns null for a null binder. It unwraps otherwise, and it returns the object only if it really is a Context, using an `instanceof` check rather than a blind cast. On the writing side, a matching helper returns null for a null context. Otherwise it returns `ObjectWrapperUtil.wrap(context).asBinder()`. The existing round-trip test already obtains the binder from a wrapper that way, and it is more honest than casting the wrapper object itself to `IBinder`. Passing null to `writeIBinder` with `writeNull` false leaves field 4 out entirely. The reader then sees the default null binder and the reading helper maps that back to a null context, so the absent case round-trips cleanly. I prefer two helpers to inlining the checks because the constructor stays a list of plain assignments and `writeToParcel` stays a list of plain writes.

Another option would be to throw a clearer exception when the object is not a Context. That still turns a malformed optional field into a failed request, though, and every other field of the query is perfectly usable without the context. Leaving `callingContext` null matches how an absent binder is treated, and code reading the query probably has to tolerate a missing context already.

Nothing about the wire layout changes. The field ids, order and types stay the same, and a query with a real Context still writes a wrapper binder in field 4. The public constructor keeps its signature, so the creator and the existing test construct it exactly as before. The public fields keep their names and types.

For examples: a query built from `ObjectWrapperUtil.wrap(app).asBinder()` yields `callingContext == app` before and after. A query built with a null binder probably throws now, and afterwards has a null `callingContext`. Writing it then reads back with null again. A binder wrapping a String throws a ClassCastException now and afterwards yields a null context. Tests should pin these three cases. They should also check that the other fields, like `callingPackage` and the booleans, survive the round trip unchanged when the context is absent.

@@ -37,7 +37,7 @@
         this.callingPackage = callingPackage;
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
-        this.callingContext = (Context) ObjectWrapperUtil.unwrap(ObjectWrapper.Stub.asInterface(binder));
+        this.callingContext = unwrapContext(binder);
         this.isChimeraPackage = isChimeraPackage;
         this.includeHashesInErrorMessage = includeHashesInErrorMessage;
     }
@@ -49,9 +49,30 @@
         SafeParcelWriter.writeString(parcel, 1, str, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.allowTestKeys);
         SafeParcelWriter.writeBoolean(parcel, 3, this.ignoreTestKeysOverride);
-        SafeParcelWriter.writeIBinder(parcel, 4, (IBinder) ObjectWrapperUtil.wrap(this.callingContext), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, wrapContext(this.callingContext), false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.isChimeraPackage);
         SafeParcelWriter.writeBoolean(parcel, 6, this.includeHashesInErrorMessage);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // The calling context is optional: a missing binder, or one that does not
+    // wrap a Context, leaves callingContext null instead of failing the read.
+    private static Context unwrapContext(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapperUtil.unwrap(ObjectWrapper.Stub.asInterface(binder));
+        if (!(unwrapped instanceof Context)) {
+            return null;
+        }
+        return (Context) unwrapped;
+    }
+
+    // A null context is written as an absent field, which reads back as null.
+    private static IBinder wrapContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return ObjectWrapperUtil.wrap(context).asBinder();
+    }
 }
